The directory path fields in the global storage class (log, crash log, profile, data, email, download, update and thumbnail folders) are public but never set here. Each stays null until some caller fills it in by hand, and it is easy to miss one. There should be a single way to set all of them at once from one root folder, so every path is consistent and none stays null.

Today the class declares nine public static path strings: MTC_LOG_PATH, MTC_CRASH_LOG_PATH, MTC_PROFILE_PATH, MTC_DATA_PATH, MTC_DATA_EMAIL_PATH, MTC_DOWNLOAD_PATH, MTC_DOWNLOAD_APP_UPDATE_PATH and the two thumbnail paths. Nothing in the class ever assigns them, and the header comment says so plainly: they stay null until assigned. At least one consumer, the image code, reads MTC_DATA_PATH directly. If the host application forgets that field, or sets it with a different root than the others, the image code quietly works with null or with a folder that does not match the rest. The class is meant to be the process-wide home for this state, so it should also offer a way to fill that state in.

I want one static entry point that takes a root directory and derives every path from it. It should be static rather than an instance method on the singleton, because the fields themselves are static. It should also not depend on getInstance, since destory drops the instance but never touches these paths. Building the paths with java.io.File children instead of string concatenation handles separators for me. It also copes with roots given with or without a trailing slash, because File normalises away a trailing separator. The layout I pick follows the field names. The crash log lives under the log folder and email under data. The app update folder and a thumbnail folder with small and middle children sit under download. Nothing wrote these paths before, so no saved data depends on a particular layout.

Take a root of "/sdcard/cmchat". Under the present lines MTC_DATA_PATH is null and so is every sibling. After the new call MTC_DATA_PATH is "/sdcard/cmchat/data", MTC_DATA_EMAIL_PATH is "/sdcard/cmchat/data/email" and MTC_DOWNLOAD_THUMBNAIL_SMALL_PATH is "/sdcard/cmchat/download/thumbnail/small". A root of "/sdcard/cmchat/" gives the same strings. A null or blank root is a caller mistake that would otherwise produce paths like "data" relative to the working directory, so the method rejects it with an IllegalArgumentException before any field is touched. A bad call therefore leaves the previous values alone.

Fields a caller assigns by hand still work exactly as before, because the fields stay public and non-final. Callers that never use the new method see no difference, and the Login and account manager code never touches these fields. The method only computes strings. It does not create the folders, because making directories is I/O with its own failure modes and permissions that belong to the caller. The header comment claims the class never assigns the paths, which would become false, so it needs rewording. The new method also needs java.io.File imported.

A test should call the method with a temporary root and check that each of the nine fields equals the expected child of that root, and that a trailing separator changes nothing. It should also check that a blank root throws and leaves previously set values unchanged.

@@ -1,9 +1,12 @@
 /*
  * Process-wide store for the login name, password and login status, reached through a lazily
- * created singleton. It also holds static directory path strings that this class never assigns, so
- * they stay null until assigned. destory resets the fields and drops the instance.
+ * created singleton. It also holds static directory path strings, which stay null until they are
+ * assigned by hand or derived together from one root directory by initPaths. destory resets the
+ * login fields and drops the instance; it leaves the paths alone.
  */
 package com.selrilin.sdk.utils;
+
+import java.io.File;
 
 import com.selrilin.sdk.entity.EnumLoginStatus;
 
@@ -37,6 +40,30 @@
     public static String MTC_DOWNLOAD_THUMBNAIL_SMALL_PATH;
 
     public static String MTC_DOWNLOAD_THUMBNAIL_MIDDLE_PATH;
+
+    /**
+     * 以 rootDir 为根目录一次性设置所有目录路径（只计算路径，不创建目录）
+     */
+    public static void initPaths(String rootDir) {
+        if (rootDir == null || rootDir.trim().length() == 0) {
+            throw new IllegalArgumentException("rootDir must not be empty");
+        }
+        File root = new File(rootDir);
+        File log = new File(root, "log");
+        File data = new File(root, "data");
+        File download = new File(root, "download");
+        File thumbnail = new File(download, "thumbnail");
+
+        MTC_LOG_PATH = log.getPath();
+        MTC_CRASH_LOG_PATH = new File(log, "crash").getPath();
+        MTC_PROFILE_PATH = new File(root, "profile").getPath();
+        MTC_DATA_PATH = data.getPath();
+        MTC_DATA_EMAIL_PATH = new File(data, "email").getPath();
+        MTC_DOWNLOAD_PATH = download.getPath();
+        MTC_DOWNLOAD_APP_UPDATE_PATH = new File(download, "update").getPath();
+        MTC_DOWNLOAD_THUMBNAIL_SMALL_PATH = new File(thumbnail, "small").getPath();
+        MTC_DOWNLOAD_THUMBNAIL_MIDDLE_PATH = new File(thumbnail, "middle").getPath();
+    }
 
 
     /**
